The second onboarding intro screen can only be waited out. It animates a heading, an image and the user's name, and always holds for the full pause before the next screen opens. Touching the screen does nothing and back presses are swallowed, so anyone who has read it is stuck.

Let the user tap anywhere to get ahead. A tap while the entrance animation is running should only complete it, so the content is always seen. A later tap should open the next intro screen straight away. Without taps, the timing should stay as it is.

Today `startAnim()` has one way forward. It starts the animations, suspends in `delay(TIME_ANIM)` and then navigates to the third intro screen. Nothing can wake that `delay` early, so reading speed makes no difference. The header comment also says that back presses are swallowed while the view exists, so the user has no control over the screen at all. The cause is that the wait depends on time alone. It has to depend on time or on a request from the user, whichever comes first.

I replace the `delay` with a `CompletableDeferred<Unit>` that is awaited inside `withTimeoutOrNull(TIME_ANIM)`. If a tap completes the deferred, the wait ends at once. If nobody taps, the timeout returns null after the same `TIME_ANIM` and the code carries on. Both outcomes reach the single `findNavController().safeNavigate(...)` call. That is the main reason for this shape: navigating directly from a click listener would add a second caller beside the coroutine, and I would then have to cancel the coroutine or guard against navigating twice.

A tap should not always mean "leave". People tap impatiently while things are still appearing, and leaving at that moment would skip a heading or a name that was never fully shown. So `onScreenTapped` first asks whether the entrance is still running. If it is, the tap calls `finishEntrance()`, which clears the animations, and the screen stays. If it is not, the tap completes the request. I considered skipping on the first tap, which needs less code, but then one stray touch would cost the user the whole screen.

To know whether the entrance is running, I ask the views instead of keeping a flag. `isEntranceRunning()` is true when any of the three views has an `animation` whose `hasEnded()` is false. A view without an animation gives null, which does not count as running. An animation that has ended but stays attached to its view does not count either. After `finishEntrance()` every `animation` is null, so the second tap always continues, even if one of the animation resources were set to repeat. A separate boolean would need animation listeners to keep it correct, and the views already hold the answer.

As an example, suppose `TIME_ANIM` is 3000 and the entrance takes 800 milliseconds. With taps at 300 and 1200, the present code ignores both and navigates at about 3000. With the new code, the tap at 300 finds a running animation and shows the final layout, and the tap at 1200 finds none and navigates at about 1200. With a single tap at 300, the entrance is completed early, but navigation still happens at about 3000, because the first tap neither restarts nor shortens the pause. With no taps, both versions navigate at about 3000.

The moment at which taps start to count matters. If I attached the listener in `onViewCreated`, a touch before the coroutine reaches RESUMED would find no animation, be taken for a request to continue, and skip the screen unseen. I therefore attach it in `startAnim()`, after the name view's animation has been started. The deferred is created there too, so each run waits for its own tap. Further taps while the screen is being left are harmless, because completing a `CompletableDeferred` a second time has no effect.

The lifecycle behaviour stays where it is. The wait still runs inside `whenResumed`, so neither a tap nor the timeout can navigate while the fragment is below RESUMED. The comment there speaks of the delay, which no longer exists, so I reword it to cover both triggers. The header comment also needs a sentence about taps, since it describes the pause as the only way on.

Two things still have to be checked on a device. `clearAnimation()` returns each view to the state the layout gives it, which is probably where the entrance animations end. If one of them ends elsewhere, the first tap would show a small jump. The root view also becomes clickable, so a screen reader will probably offer it as one element to activate. That gives those users the same shortcut, but how it is announced deserves a listen.

A test should pin down four cases: no tap navigates only after `TIME_ANIM`; a tap during the entrance clears all three animations and does not navigate; a tap after the entrance navigates before the pause is over; and several quick taps after that navigate exactly once. The second case matters most, because it separates this behaviour from a plain skip.

@@ -3,6 +3,9 @@
  * moves on to the next intro screen after a pause. The animation runs in a lifecycle coroutine
  * only once the fragment is resumed. The name comes from the onboarding view model shared across
  * the activity. Back presses are swallowed while the view exists.
+ *
+ * The pause can be cut short by tapping the screen: a tap during the entrance animation only
+ * finishes it, and a tap after that moves on to the next intro screen at once.
  */
 package com.mivoro.ui.onboarding.intro
 
@@ -22,8 +25,9 @@
 import com.mivoro.databinding.FragmentIntro2Binding
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class FragmentIntro2: Fragment(R.layout.fragment_intro_2) {
@@ -44,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // The block waits for RESUMED and is paused while the fragment is below it, so the
-            // delay and navigation cannot fire in the background.
+            // navigation cannot fire in the background, whether a tap or the pause leads to it.
             whenResumed {
                 startAnim()
             }
@@ -54,6 +58,12 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    /**
+     * Plays the entrance, then waits for a tap or for the end of the pause before navigating.
+     *
+     * Taps count only once all animations have been started. An earlier tap would find nothing to
+     * finish and would skip a screen whose content has not been seen.
+     */
     private suspend fun startAnim() {
         val animAlphaRepetitive = AnimationUtils.loadAnimation(context, R.anim.emergence_text_down)
         val animAlphaRepetitive2 = AnimationUtils.loadAnimation(context, R.anim.emergence_text_down_more)
@@ -71,11 +81,38 @@
 
         binding.textNameIntro2.startAnimation(animAlphaRepetitive2)
 
+        val continueRequest = CompletableDeferred<Unit>()
+        binding.root.setOnClickListener { onScreenTapped(continueRequest) }
+
+        // Ends when a tap asks to continue, or after TIME_ANIM milliseconds without such a tap.
+        withTimeoutOrNull(TIME_ANIM) { continueRequest.await() }
         // navigate
-        delay(TIME_ANIM)
-        // Runs after TIME_ANIM milliseconds, giving the animations time to play.
         findNavController().safeNavigate(FragmentIntro2Directions.actionFragmentIntro2ToFragmentIntro3())
     }
+
+    /**
+     * While the entrance is running, a tap only finishes it, so the content is always seen. Any
+     * later tap completes [continueRequest]; completing it again has no effect.
+     */
+    private fun onScreenTapped(continueRequest: CompletableDeferred<Unit>) {
+        if (isEntranceRunning()) {
+            finishEntrance()
+        } else {
+            continueRequest.complete(Unit)
+        }
+    }
+
+    /** True while at least one view has an animation that has not ended. */
+    private fun isEntranceRunning(): Boolean =
+        animatedViews().any { it.animation?.hasEnded() == false }
+
+    /** Clears the animations, which leaves every view in the state the layout gives it. */
+    private fun finishEntrance() {
+        animatedViews().forEach { it.clearAnimation() }
+    }
+
+    private fun animatedViews(): List<View> =
+        listOf(binding.textIntro2, binding.image2, binding.textNameIntro2)
 
     override fun onStart() {
         super.onStart()
